The follow feed list always shows one row for every feed it holds. A page that wants a short preview, say the first three of eight followed feeds, has to trim the list itself, and that loses feeds the page still needs.

Let a page cap the number of rows shown, learn how many feeds are held back, and switch between the short and the full list. Hidden feeds must stay held, and loading more must still work. The last-row styling should follow the rows actually shown. A cap of zero or less means no cap, and pages that set none see no change.

The adapter ties what it shows directly to what it holds. getCount returns feeds.size() for any list that is not empty, and getItem hands out every position below that size. No setting stands between the two, so a list of eight feeds is always eight rows. A page that wants a compact block of followed feeds cannot ask for one.

The obvious workaround is for the page to cut the list before handing it over, and the file itself shows why that is poor. The comment in appendFeeds says the held list may be the very list the caller passed to setFeeds, so cutting it in place changes the caller's data. The comment on refreshHelper says the item view models save the list again after a tip count is cleared, so a shortened list could well be what gets saved. Passing a shortened copy avoids the first problem, but then the adapter no longer knows the remaining feeds and later pages are appended after a gap.

So the limit belongs in the adapter, as a view over the complete list. I keep feeds whole and let getCount decide how much of it is visible. The other option the code suggests is a second, shorter list kept beside the first. It would have to be rebuilt whenever the feeds are set or appended, and it would go stale if the caller touched the shared list. A number and a boolean have nothing to synchronise.

The old size calculation moves unchanged into getTotalCount, including its zero for a null or empty list. getCount then returns that total when rowLimit is NO_ROW_LIMIT or the list is expanded, and the smaller of total and limit otherwise. getHiddenCount is the difference between the two, which is what a page needs to label a control for showing the rest, or to leave that control out when the answer is zero.

Take eight feeds. Under the present lines getCount gives 8 and getItem(3) gives the fourth feed, whatever the page would prefer. Under the new lines the same is true until a limit is set. After setRowLimit(3), getCount gives 3, getHiddenCount gives 5, getItem(2) gives the third feed and getItem(3) gives null. After setExpanded(true), getCount is back to 8 and getHiddenCount is 0.

What zero means needs care. The pages that own this adapter compare getCount() with zero to decide whether anything has been loaded, both when a cached result arrives and when they report that they are empty. If a limit of zero meant showing nothing, a full list would look empty to them. I therefore treat zero and anything below it as no limit, folding negatives to NO_ROW_LIMIT with Math.max. A limit that is in force is at least 1, so a count of zero still means exactly that no feed is held.

getItem should agree with getCount instead of checking the raw size on its own. Bounding it by getCount() keeps the null result for negative and too-large positions, and it makes the separate null check on feeds unnecessary, because a null list has a count of zero and every position is then out of range. Without a limit, the results are the same as today for every position.

The last-row flag needs no new logic. bindFeed already receives position == getCount() - 1, so with a limit of 3 over five feeds the flag is true at position 2, which is the bottom row the user sees. Only the comment there is too narrow, since it speaks of position 4 of 5 items as the single case, so I extend it. The image radius depends on position 0 alone, and a limit always keeps the first rows, so that line is unaffected.

Expanding is a state of its own, separate from the limit. I could let the page call setRowLimit(0) to show everything, but it would then have to remember the earlier number in order to fold the list again. With expanded held separately, setExpanded(false) simply brings the limit back. The two setters do not reset each other, so the order in which a page calls them does not matter: expanding first and setting a limit of 3 afterwards still shows all rows.

Nothing but setExpanded writes that state, so it also survives a new list arriving through setFeeds. I think that is the right default. A user who has opened the full list and then refreshes would be surprised to find it folded, and a page that does want it folded can say so with one call.

Both setters must refresh the view when the rows change. Going from 3 rows to 8 adds five rows, and it also means position 2 is no longer last, so that row has to be bound again with the flag false. A full notifyDataSetChanged covers both. When the number of rows stays the same, though, a refresh is useless work, and binding a row also sends its exposure report again, as the comment in refreshIfRowsChanged records. The helper compares getCount() with the value taken before the change and stays quiet if they match. For two feeds and a limit of 10, setting the limit or expanding therefore triggers nothing.

I considered the same shortcut for appendFeeds and decided against it. With eight feeds held and a limit of 3, appending five leaves the rows at 3 but raises getHiddenCount from 5 to 10. A page that watches the adapter through a data set observer needs that signal to update its label. So the unconditional notifyDataSetChanged() stays there, and only the comment grows to say why. In the setters the question does not arise: the total is fixed during the call, so an equal row count implies an equal hidden count.

For existing pages nothing moves. rowLimit starts as NO_ROW_LIMIT and expanded starts false, so getCount returns the total and every existing call behaves as it does now. All the new methods are additions, and no existing signature changes. The adapter offers no row of its own for opening the full list; that control belongs to the page, which probably has its own layout and wording for it.

A test should pin down the counts first: no limit, a limit below, equal to and above the number of feeds, a limit of zero and a negative one, and a null list with a limit set. It should check that getItem returns null at the limit and the right feed just below it, and that expanding and folding restore the same numbers. With an observer registered, it should see one notification when the row count changes through a setter, none when it does not, and one for an append that only adds hidden feeds. It is also worth checking that the list passed to setFeeds keeps its full size after a limit is set, since keeping those feeds is the reason for the feature.

@@ -5,6 +5,8 @@
  * and sends exposure reports. setFeeds replaces the list and appendFeeds extends it, and both
  * refresh the view. Recycled rows keep the model made at inflation, so the callback reaches only
  * rows inflated after it is set.
+ * An optional row limit shows only the first feeds of the list. The others stay in the held list
+ * and appear when the list is expanded or the limit is lifted.
  */
 package zalrenix;
 
@@ -33,6 +35,14 @@
 	public MineFollowListViewModel.FeedRetryTask callback;
 	private ListExposureReporter.AdapterViewChecker hintView;
 
+	/** The row limit that stands for no limit, so that every held feed is shown. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// The number of feeds shown while the list is not expanded, or NO_ROW_LIMIT.
+	private int rowLimit = NO_ROW_LIMIT;
+	// Suspends the limit without forgetting it, so the list can be folded again.
+	private boolean expanded;
+
 	public FollowFeedAdapter(RadioBaseFragment fragment, boolean showAnchorInfo)
 	{
 		this.fragment = fragment;
@@ -42,6 +52,20 @@
 	@Override
 	public int getCount()
 	{
+		// A limit in force is at least 1, so a count of zero still means that no feed is held.
+		int total = getTotalCount();
+		return rowLimit == NO_ROW_LIMIT || expanded ? total : Math.min(total, rowLimit);
+	}
+
+	/** Returns how many held feeds the row limit keeps out of view, zero if all are shown. */
+	public int getHiddenCount()
+	{
+		return getTotalCount() - getCount();
+	}
+
+	/** Returns how many feeds are held, whether they are shown or not. */
+	public int getTotalCount()
+	{
 		// Returns zero for a null or empty list, so the adapter works before setFeeds is called.
 		return RadioUtil.isCollectionEmpty(feeds) ? 0 : feeds.size();
 	}
@@ -49,8 +73,9 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Out-of-range positions or a null list give null, which getView passes on to bindFeed.
-		return position < 0 || feeds == null || position >= feeds.size() ? null : feeds.get(position);
+		// Positions outside the shown rows give null, which getView passes on to bindFeed. A null
+		// list has no shown rows, so every position is outside then.
+		return position < 0 || position >= getCount() ? null : feeds.get(position);
 	}
 
 	@Override
@@ -101,7 +126,8 @@
 		}
 
 		MineFollowFeedViewModel viewModel = binding.getViewModel();
-		// The flag is true only for the last row, e.g. position 4 of 5 items.
+		// The flag is true only for the last shown row, e.g. position 4 of 5 items, or position 2
+		// of 5 items while a row limit of 3 is in force.
 		viewModel.bindFeed(feed, position == getCount() - 1);
 		// The first row gets a 15dp radius and every other row gets 20dp.
 		viewModel.imageRadius.set(position == 0 ?
@@ -140,6 +166,8 @@
 		else
 		{
 			// Adds into the held list, which may be the same list the caller passed to setFeeds.
+			// Feeds past the row limit are held but not shown. The refresh is sent even then, so
+			// that an observer can read the new hidden count.
 			this.feeds.addAll(feeds);
 			notifyDataSetChanged();
 		}
@@ -150,6 +178,54 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows only the first feeds of the list, e.g. the first 3 of 8. The other feeds stay in the
+	 * held list. The expanded state is left as it is, so an expanded list keeps showing all feeds.
+	 *
+	 * @param rowLimit the number of rows to show; zero or less means no limit
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		int shownBefore = getCount();
+		this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		refreshIfRowsChanged(shownBefore);
+	}
+
+	/** Returns the row limit, or NO_ROW_LIMIT if there is none. */
+	public int getRowLimit()
+	{
+		return rowLimit;
+	}
+
+	/**
+	 * Shows all feeds despite the row limit, or folds the list back to the limit. The choice holds
+	 * until the next call, also when setFeeds brings a new list. Without a limit it has no visible
+	 * effect.
+	 *
+	 * @param expanded true to show all feeds, false to apply the row limit
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		int shownBefore = getCount();
+		this.expanded = expanded;
+		refreshIfRowsChanged(shownBefore);
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	private void refreshIfRowsChanged(int shownBefore)
+	{
+		// A refresh binds the rows again and so repeats their exposure reports. With an equal count
+		// the same rows are shown, and the refresh is left out.
+		if (getCount() != shownBefore)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Handed to the item view models, which save the list again after clearing a tip count. */
 	public FollowFeedViewModel.FeedRefreshHelper refreshHelper;
 
